The main view model's start-up latch is meant to hold waiting code until the version check, the sign-in info request and the announcement request have all finished. Today every completion counts, so requesting one of them twice uses up two of the three counts, and waiting code can resume while another request is still pending. Waiting code should resume only once each of the three has finished at least once, whether it succeeded or failed. Repeated requests must still run and deliver their results as they do now; they just no longer count a second time.

`countDownLatch` is created with a count of 3, and the trailing comment on that line names the three interfaces it stands for: version check, sign-in and announcement. The intent is therefore one count per request. What the code implements is one count per completion, because each completion handler calls `countDownLatch.countDown()` directly. The two readings agree only as long as every request runs exactly once.

The comment above the latch already admits the weakness: calling any of the three methods twice drops two counts, which can release waiters before the other requests finish. I treat that as a bug and not as a rule for callers to remember. The latch exists to say that all three results are settled, and a bare number cannot tell which request a count came from.

A concrete sequence shows it. Suppose `getSignInfo` is called twice and both calls complete, then the version check completes, while the announcement is still on its way. Under the present lines the count goes from 3 to 2, then to 1, then to 0, and the waiter resumes without the announcement. With the new lines the first sign-in completion takes the count to 2, the second leaves it at 2, and the version check takes it to 1. Only the announcement's completion brings it to 0.

The failure path of the version check has the same flaw. `onError` counts down just as `onSuccess` does, so a failed check followed by a successful retry uses two counts, taking 3 to 1 on its own. With the new lines the failure takes the count to 2 and the later success leaves it there. The success still sets `version.value`, so the retry remains useful to whoever observes that event.

The fix is to remember which requests have already been counted. I add a small private enum, `StartupRequest`, with one entry per request, a set of the entries that have finished, and a private function, `finishStartupRequest`, that counts down only when the entry is new to the set. `add` on a set returns false for an element that is already there, so the check and the record are one operation. All four places that count down today go through that function, and each names its own request.

One alternative is to refuse the second call altogether, by returning early from the three methods when they have already run. I reject it because it changes more than the latch. A caller may well want to refresh the sign-in info or retry a failed version check, and those results have to keep arriving. The fault lies only in the accounting, so only the accounting should change.

Another option is a separate boolean per request, tested at each place. That works, but it spreads the same test over four handlers, and the version check would need it in both of its callbacks. A single function keeps the rule in one place, and the enum makes it plain at each call which of the three counts is being used.

Threads deserve a little care. `onSuccess` assigns `version.value`, while `onError` uses `postValue` for `is_check_version`, so the file itself does not settle which thread each callback arrives on. The completion blocks passed to `launchGo` probably run on the main thread, but I would rather not depend on that. I therefore put the `add` inside `synchronized` on the set, which costs next to nothing for at most a few calls. The countdown itself happens outside the lock, so no waiting code can be resumed while it is held.

The latch keeps its name, its visibility and its literal count of 3. `MainActivity` is typed on `MainVM`, and the home screen's binding is handed the same class, so the public surface has to stay as it is. If some other code counts the latch down directly, that would bypass the new record. I think that is unlikely, given that the comment names the three methods as its callers, but it is worth a quick search.

What ordinary use gets does not change. When each request completes once, in any order, the count goes 3, 2, 1, 0 as before, and an unsuccessful response still counts because the call stays in the same completion block. In the success callback the version event is still set before the count drops, so a resumed waiter can rely on the value having been assigned. When two calls of the same request overlap, the first completion to arrive is the one that counts, and the later one only updates its data. That fits the purpose, since by then the request has produced an outcome.

Several comments become wrong and need to follow the code. The warning above the latch has to go, because calling a method twice is no longer a hazard. The remarks in the version callbacks, the sign-in block and the announcement block speak of the latch being counted down each time, so they should now say that only the first completion counts. The overview at the top claims that each request counts down once; that becomes true regardless of how often a request is made, and it is worth stating in those words.

A test should pin down the accounting through a waiter on `countDownLatch`. Completing the sign-in request twice and the version check once must leave the waiter suspended, and completing the announcement must then release it. A second case should fail the version check, let a retry succeed, and confirm both that the retry delivers its `version` event and that the waiter still needs the other two. A third should complete each request once, with the sign-in response unsuccessful, and confirm that the waiter resumes, so that the failure path keeps releasing its count.

@@ -3,8 +3,8 @@
  * forwarding history, parameter config, active groups and friends) that update on their own
  * whenever sync code or this class writes to Realm. Its request methods call ApiService or the SDK
  * managers and then either post results to LiveData and single events or replace Realm tables. The
- * version check, sign-in info and announcement each count `countDownLatch` down once, so code
- * waiting on it resumes only after all three have finished.
+ * version check, sign-in info and announcement each count `countDownLatch` down once, however often
+ * they are requested, so code waiting on it resumes only after all three have finished.
  */
 package com.im.baiqia.main
 
@@ -48,6 +48,7 @@
 import com.im.sdk.api.LabelAPiManager
 import com.im.sdk.api.RemoteAPiManager
 import java.util.Calendar
+import java.util.EnumSet
 
 class MainVM : ChatBaseViewModel() {
 
@@ -101,11 +102,40 @@
     }
 
     /**
-     * The count of 3 matches the three callers that count it down: `getVersion_2`, `getSignInfo`
-     * and `announcement`. Calling any of them twice drops two counts, which can release waiters
-     * before the other requests finish.
+     * The count of 3 matches the entries of `StartupRequest`, one for each of `getVersion_2`,
+     * `getSignInfo` and `announcement`. These methods count down through `finishStartupRequest`,
+     * so calling one of them again does not use up the count of another.
      */
     val countDownLatch = SuspendCountDownLatch(3)//版本检测 签到 公告 三个接口
+
+    /**
+     * The requests that `countDownLatch` waits for. Its count has to match the number of entries.
+     */
+    private enum class StartupRequest {
+        VERSION,
+        SIGN_INFO,
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Requests that have already used their count. Guarded by its own lock, because the callbacks
+     * are not guaranteed to arrive on one thread.
+     */
+    private val finishedStartupRequests: EnumSet<StartupRequest> =
+        EnumSet.noneOf(StartupRequest::class.java)
+
+    /**
+     * Counts the latch down the first time the given request finishes, whether it succeeded or
+     * failed. Later completions of the same request leave the latch alone.
+     */
+    private fun finishStartupRequest(request: StartupRequest) {
+        val isFirstCompletion = synchronized(finishedStartupRequests) {
+            finishedStartupRequests.add(request)
+        }
+        if (isFirstCompletion) {
+            countDownLatch.countDown()
+        }
+    }
 
     /**
      * 版本信息
@@ -226,20 +256,20 @@
     fun getVersion_2() {
         RemoteAPiManager.getVersion(object :
             OnIMSDKCallback<Version> {
-            // On success the version is delivered as a single event before the latch is counted
-            // down.
+            // On success the version is delivered as a single event before the request is marked as
+            // finished. A repeated check delivers its version too, but does not count again.
             override fun onSuccess(data: Version?) {
                 version.value = data
-                countDownLatch.countDown()
+                finishStartupRequest(StartupRequest.VERSION)
             }
 
             override fun onError(code: Int, error: String?) {
                 // On failure no version event is sent. The check flag is cleared both in CacheUtil
-                // and in `is_check_version`, and the latch is still counted down, so waiters are
-                // not blocked by a failed check.
+                // and in `is_check_version`. A failed check also counts as finished, so waiters are
+                // not blocked by it, and a later retry does not count a second time.
                 CacheUtil.checkVersion = false
                 is_check_version.postValue(false)
-                countDownLatch.countDown()
+                finishStartupRequest(StartupRequest.VERSION)
             }
         }, false)
     }
@@ -276,9 +306,9 @@
                 CacheUtil.signMe = true
             }
         }, {}, {
-            // The countdown sits in the third block passed to launchGo, not in the isSuccess
-            // branch, so an unsuccessful response still releases the latch.
-            countDownLatch.countDown()
+            // This call sits in the third block passed to launchGo, not in the isSuccess branch, so
+            // an unsuccessful response still counts as finished. Only the first completion counts.
+            finishStartupRequest(StartupRequest.SIGN_INFO)
         }, false)
     }
 
@@ -293,8 +323,8 @@
                 announcement.value = response.data
             }
         }, {}, {
-            // As in `getSignInfo`, the latch is counted down whether or not the response succeeds.
-            countDownLatch.countDown()
+            // As in `getSignInfo`, the first completion counts whether or not the response succeeds.
+            finishStartupRequest(StartupRequest.ANNOUNCEMENT)
         }, false)
     }
 
